On the news detail screen, the native detail, magazine type and web detail requests all drive the same loading state, but each one hides it as soon as its own reply arrives. When two of them overlap, the first reply clears the loading state while the other is still running, so the screen looks finished too early. Loading should appear once when the first of these requests starts and disappear once when the last one ends, whether it succeeds or fails. A failure that carries no message must also end loading and reach the view as a failure. Results should otherwise arrive as they do today.

Three request methods in this presenter touch the loading state: `getDetailNativeNews`, `getTypeMagazine` and `getWebDetailNews`. Each calls `showLoading` on the view before it hands its service call to `addSubscription`. Each then calls `hideLoading` as the first view call in both `onSuccess` and `onFailure`. Taken alone, every one of these methods is correct, because loading starts with the request and ends with its reply.

The trouble is that the view has one loading state and the three requests do not know about each other. `hideLoading` carries no information about which request ended, so the first reply clears the state for all of them. Nothing in these methods stops a second request from starting while another is in flight; the only check at the top is that `mvpView` is not null. Whether the fragment overlaps them in practice still has to be checked, but the `isGetType` flag on `getWebDetailNews` suggests that the detail load and the type lookup are related steps of the same screen.

Take a concrete order of events. `getWebDetailNews` starts, then `getTypeMagazine` starts, then the magazine reply arrives with "3", and finally the web detail arrives. Under the present lines the view receives `showLoading`, `showLoading`, `hideLoading`, `getTypeMagazineSuccess("3")`, `hideLoading`, `getWebDetailNewsSuccess`. Between the two replies the view has been told that loading is over, although the article itself has not arrived.

What I want for the same order is `showLoading`, `getTypeMagazineSuccess("3")`, `hideLoading`, `getWebDetailNewsSuccess`. A count of outstanding requests gives exactly that. `pendingLoads` goes from 0 to 1 on the first start and to 2 on the second, drops to 1 on the magazine reply, and reaches 0 on the detail reply. `hideLoading` is only called on that last step.

I considered keeping `showLoading` on every start and only making the hide conditional. That would give the view two show calls and one hide call for the sequence above. If the view implements loading with a dialog or a counter of its own, the calls would no longer balance and something could stay on screen. Calling `showLoading` only when `pendingLoads` is 0 gives one show for one hide in every case, which is safe however the view implements them.

A boolean flag would not be enough, because with two requests running it cannot tell the first reply from the last. Moving the counting into the fragment would work, but then each view behind this presenter would have to repeat it. The presenter already knows when every request starts and ends, so the count belongs here.

The counting could be done by changing each `showLoading` and `hideLoading` call in place. That leaves six separate spots where the release must be right, and a missing one would leave loading on screen for good. The three callbacks already have the same shape: hide loading, then choose success for a non-null model and failure otherwise. I therefore put that shape into one private callback class, `LoadingCallback`, which extends `ApiCallback` and takes two functions, one for a loaded model and one for a failure. The request methods then state only what differs between them.

The type parameter needs some care. The present callbacks are `ApiCallback<Response<Any>?>`, `ApiCallback<String?>` and `ApiCallback<DetailNews?>`. I declare `LoadingCallback<T : Any>` as a subclass of `ApiCallback<T?>`, so `addSubscription` still receives a callback of the same `ApiCallback` type as before. After the null check in `onSuccess` the model is a plain `T`, and the success function never has to deal with null. I leave the service calls inside the request methods, so the new class does not depend on the type the service methods return.

Order matters to the view, so I keep it. The request is released before its result is delivered, which means that a last reply still produces `hideLoading` first and the result second. This also covers a view that starts another request from inside a success call: the count is already back at 0, so that new request shows loading again, just as it does now. The price is that such a chain still hides and shows loading in quick succession, which is the present behaviour and a separate question.

Failures need the same treatment as successes. If the native detail request fails with "timeout" while the web detail is still running, the view gets `getNewsFail` and loading stays up until the web detail ends. The native and magazine requests log the message today and the web request does not. I pass the message to the failure function so that each method keeps its own choice. A null model passes null as the message, so nothing is logged in that case, which matches the present branch for a missing model.

The null message deserves a closer look. The native and magazine callbacks declare `onFailure(msg: String)`, whereas the web callback declares `String?`. That both compile suggests that `ApiCallback` is a Java class, in which case Kotlin's parameter check would throw on a null message before `hideLoading` runs. With a shared count, a request that is never released would hold loading for the others as well. The shared callback therefore accepts `String?`, logs only when there is text, and always reports the failure.

A request must also be released only once. If a callback ever received both a success and a failure, decrementing twice would take the count below the real number of running requests and hide loading too early again. A `released` flag in each callback prevents this. The result calls themselves are not filtered, so such a double delivery would reach the view as it does today.

Detaching the view is the remaining case. If a reply arrives after `mvpView` has become null, the count still goes down and the safe calls reach nobody. If detaching cancels the subscriptions, the count is not brought back to 0, but the request methods return early without a view. The fragment's `createPresenter` builds a new `DetailNewsPresenterImpl` with itself as the view, and a new presenter starts at 0. Attaching a view again to a used presenter would need a reset, and I should check that nothing does this. The count is a plain `Int`, which is sound as long as callbacks arrive on the main thread, as they probably do since they call the view directly.

Tests should use a fake view that records calls and services whose replies can be released by hand. They should pin the overlapping sequence above in both reply orders, a single request giving one show and one hide before its result, and a failure during an overlap. They should also cover a null model going to the failure call, a null failure message ending loading, and a request started after the count has returned to 0 showing loading again.

@@ -4,7 +4,7 @@
  * passed in, so news detail, ads, link formatting, audio, related news and comment counts can each
  * use their own backend. Every request method first returns when no view is attached, then hands a
  * service call and an ApiCallback to addSubscription, and the callback maps success or failure
- * onto the matching view method. Three requests wrap the call in showLoading and hideLoading, and
+ * onto the matching view method. Three requests share one loading state across overlaps, and
  * arguments such as url, index, viewHolder or flags are kept in the callback so the view can match
  * each reply to its request.
  */
@@ -56,6 +56,10 @@
     private val newsRelationService: NewService? = retrofitRelation?.create(NewService::class.java)
     private val audioServices: NewService? = retrofitAudio?.create(NewService::class.java)
     private val commentService: NewService? = retrofitComment?.create(NewService::class.java)
+    /**
+     * Number of requests started with beginLoading whose reply has not arrived yet.
+     */
+    private var pendingLoads = 0
 
     init {
        // The view is attached during construction, so mvpView is already set when the first
@@ -121,31 +125,16 @@
 
     override fun getDetailNativeNews(postEntity: PostEntity) {
         if (mvpView == null) return
-        mvpView?.showLoading()
+        beginLoading()
         addSubscription(newService?.getNewsDetailNative(postEntity),
-            object : ApiCallback<Response<Any>?>() {
-                @Throws(JSONException::class)
-                override fun onSuccess(model: Response<Any>?) {
-                    // hideLoading runs before either branch, so the loading shown at the start is
-                    // cleared whether or not a response arrived.
-                    mvpView?.hideLoading()
-                    // Only the presence of the Response wrapper is checked here. Its status and
-                    // body are passed to the view unchecked.
-                    if (model != null) {
-                        mvpView?.getNewsSuccess(model)
-                    } else {
-                        mvpView?.getNewsFail()
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    mvpView?.hideLoading()
-                    LogUtils.e(msg)
+            LoadingCallback<Response<Any>>(
+                // The status and body of the Response are passed to the view unchecked.
+                { mvpView?.getNewsSuccess(it) },
+                { msg ->
+                    msg?.let { text -> LogUtils.e(text) }
                     mvpView?.getNewsFail()
                 }
-
-                override fun onFinish() {}
-            })
+            ))
     }
 
     override fun getDetailRelation(
@@ -221,59 +210,27 @@
 
     override fun getTypeMagazine(postEntity: PostEntity) {
         if (mvpView == null) return
-        mvpView?.showLoading()
+        beginLoading()
         addSubscription(newService?.getTypeMagazine(postEntity),
-            object : ApiCallback<String?>() {
-                override fun onSuccess(model: String?) {
-                    // Loading is hidden before the null check, so both outcomes clear it.
-                    mvpView?.hideLoading()
-                    if (model != null) {
-                        mvpView?.getTypeMagazineSuccess(model)
-
-                    } else {
-                        mvpView?.getTypeMagazineFail()
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    mvpView?.hideLoading()
-                    LogUtils.e(msg)
+            LoadingCallback<String>(
+                { mvpView?.getTypeMagazineSuccess(it) },
+                { msg ->
+                    msg?.let { text -> LogUtils.e(text) }
                     mvpView?.getTypeMagazineFail()
                 }
-
-                override fun onFinish() {}
-            })
+            ))
     }
 
     override fun getWebDetailNews(postEntity: PostEntity, isGetType: Boolean) {
         if (mvpView == null) return
-        // The non-null assertion relies on the check on the line above.
-        mvpView!!.showLoading()
+        beginLoading()
         addSubscription(newService?.getDetailData(postEntity),
-            object : ApiCallback<DetailNews?>() {
-                override fun onSuccess(detailItem: DetailNews?) {
-                    // The view is checked again because this runs when the response arrives,
-                    // possibly after the view was detached.
-                    if (mvpView == null) return
-                    mvpView!!.hideLoading()
-                    if (detailItem != null) {
-                        // isGetType is passed through unchanged from the caller.
-                        mvpView!!.getWebDetailNewsSuccess(detailItem, isGetType)
-                    } else {
-                        mvpView!!.getWebDetailNewsFail()
-                    }
-                }
-
+            LoadingCallback<DetailNews>(
+                // isGetType is passed through unchanged from the caller.
+                { mvpView?.getWebDetailNewsSuccess(it, isGetType) },
                 // The failure message is not used; the view only gets a generic failure.
-                override fun onFailure(msg: String?) {
-                    if (mvpView == null) return
-                    mvpView!!.hideLoading()
-                    mvpView!!.getWebDetailNewsFail()
-                }
-
-                override fun onFinish() {}
-
-            })
+                { mvpView?.getWebDetailNewsFail() }
+            ))
     }
 
     override fun reqNumberCm(id: String, likeCm: Boolean, siteName: String?) {
@@ -293,4 +250,41 @@
                 override fun onFinish() {}
             })
     }
+
+    private fun beginLoading() {
+        if (pendingLoads == 0) mvpView?.showLoading()
+        pendingLoads++
+    }
+
+    /**
+     * Callback for a request started with beginLoading. It releases that request once, hides
+     * loading if no other such request is pending, and only then delivers the result.
+     */
+    private inner class LoadingCallback<T : Any>(
+        private val onLoaded: (T) -> Unit,
+        private val onFailed: (String?) -> Unit
+    ) : ApiCallback<T?>() {
+        private var released = false
+
+        @Throws(JSONException::class)
+        override fun onSuccess(model: T?) {
+            release()
+            // A missing model counts as a failure without a message.
+            if (model != null) onLoaded(model) else onFailed(null)
+        }
+
+        override fun onFailure(msg: String?) {
+            release()
+            onFailed(msg)
+        }
+
+        override fun onFinish() {}
+
+        private fun release() {
+            if (released) return
+            released = true
+            pendingLoads--
+            if (pendingLoads == 0) mvpView?.hideLoading()
+        }
+    }
 }
